Loading a bitmap font fails silently. If a font resource is missing or its data is inconsistent, `realise` swallows the exception and no one learns which font failed or why. A failure midway can also leave a font half-loaded: the character list is set but there are no glyphs. A later width call on that font then crashes with a null pointer far from the real cause, as does a width call on a bitmap font that was never realised. Loading failures should be reported with the font and the reason. Bad font data should be rejected clearly, and width calls on a font that is not loaded should not crash.

Today `realise` wraps the whole bitmap-font load in a try whose catch is empty. The comment above it says failures are swallowed and that `font_img[fontIndx]` stays null so drawing does nothing. That part holds. What the comment leaves out is that `font_chars[fontIndx]` is assigned from `characters.toCharArray()` early in the load, right after `readUTF`. It is set before the widths, the offsets, the glyph image and the glyph loop have run. Any exception after that point leaves a character list with no glyph array beside it.

That combination is dangerous for the width calls. `getCharIndex` searches `font_chars` and returns a position, and `charWidth` and `stringWidth` then read `font_img[fontIndx][index].width`. With the list present and the images null, the first known character throws a NullPointerException. The opposite case is also unsafe. For a bitmap font that was never realised, `font_chars[fontIndx]` is null and `getCharIndex` fails on `.length` before it finds anything. Callers such as the input-string code and the money-tree layout measure text with `stringWidth` and `charWidth`, so a font that did not load takes the screen down instead of just looking wrong.

The data itself is trusted blindly. The character count is one byte, masked to 0..255, and the character sequence is a separate UTF string. Nothing checks that they agree, yet the comment in the code says character i matches `widths[i]` and the offset pair at 2i, 2i+1. Widths are read with `readByte`, which is signed, so a glyph 128 or more pixels wide, or a corrupt byte, comes back negative. Take a width byte of 0x90: it reads as -112. With `USE_PROPER_DIVISION` set, `new int[w * charHeight]` then throws NegativeArraySizeException. That exception is swallowed and leaves the half-loaded state described above. Without that mode, the negative width goes into a glyph region and later into `clipRect` and the advance in `drawString`, so the text is simply drawn wrong.

The resources themselves may be missing. `ResourceMaster.getResource` is probably null on a bad id. A null handed to `ByteArrayInputStream`, to the `DeviceImage` constructor or to `Engine.insertPLTE` ends as a bare NullPointerException with no hint of which of the three resources was absent.

My plan has four parts. First, keep the character list in a local and publish it to `font_chars` only at the end, together with `font_img`, once everything has loaded. Then the two tables are either both set or both untouched by a failed load. Second, fetch the font data, the glyph image and the palette through one small private helper. The helper turns a null resource into an exception that names the font index, which part was wanted and the resource id. Third, reject a count that disagrees with the length of the character string, and reject any negative width, each with a message naming the values involved. Fourth, make the catch report `"FontMgr.realise(" + fontIndx + ") failed: " + e`, so the cause and the index are printed.

I considered resetting both tables to null inside the catch instead of deferring the assignment. Deferring is cleaner: no path reaches the catch with anything half-published, and there is nothing to undo. I also considered checking each glyph rectangle against the composite image bounds. That needs the image height, which is only reachable through `tileImage`, and I would rather not lean on a field that only one mode uses today. The count and width checks cover the inconsistencies that the format itself makes likely.

`getCharIndex` also gets a null check on `font_chars[fontIndx]` that returns -1, and its comment now mentions unrealised fonts. This is not just defensive. With it, a width call on a bitmap font that is not loaded follows the existing unknown-character path. Each non-space character adds `maxCharWidth>>1` instead of crashing. `drawString` already returns early when `font_img` is null, so drawing is unaffected. The only visible difference for callers is a plausible width where there used to be an exception.

Two examples. Suppose a font's count byte is 40 but its UTF string holds 39 characters. Today 40 widths and 80 offsets are read, the glyph images are built, and the character at each position no longer lines up with its glyph from the point where the string and the table diverge. The text renders with wrong glyphs and no error. With the change, realise stops with "char count 40 but 39 chars in list", prints it with the font index, and leaves the font unloaded. Now take the -112 width with `USE_PROPER_DIVISION` on. Today `font_chars` is set and `font_img` is null, so the next `stringWidth` on that font throws a NullPointerException. With the change, the load stops at the widths loop with "negative width -112 for" the character at that position. Both tables stay null, and `stringWidth` returns half-width estimates.

Fonts that load correctly today behave exactly as before. Their counts agree, their widths are non-negative and their resources exist, so the same tables end up filled in the same order. The metrics `uniform_spacing`, `maxCharWidth`, `charHeight` and `baseline` are still written as they are read, so a failed load can still leave them updated. That matches today's behaviour, and the unknown-character width path relies on `maxCharWidth` anyway. A test should feed a count/string mismatch, a negative width byte and a missing image resource. It should assert that `font_img` and `font_chars` both stay null and that `stringWidth` returns without throwing. It should also check that a valid font still realises and measures the same widths as before.

@@ -80,8 +80,10 @@
 		
 		if (font_img[fontIndx] != null) { return; }
 
-		// Any failure is swallowed. font_img[fontIndx] then stays null, so the bitmap drawString
-		// path draws nothing and a later realise tries again.
+		// A failure is reported with the font index and its cause. font_img[fontIndx] and
+		// font_chars[fontIndx] are then both left untouched (null), so the bitmap drawString path
+		// draws nothing, the width calls treat every character as unknown and a later realise
+		// tries again.
 		try
 		{
 			// load fonts
@@ -94,7 +96,7 @@
 			//    -- char offsets [<number of chars> x (short x, short y)]
 			// - one composite image
 			
-			byte[] fontDataBytes = ResourceMaster.getResource(Device.BMP_TYPEFACES[(Device.FONT_COMPOSITIONS[(fontIndx<<1) + BMP_FONT_FACE] << 1) + 1]);
+			byte[] fontDataBytes = loadFontResource(fontIndx, "font data", Device.BMP_TYPEFACES[(Device.FONT_COMPOSITIONS[(fontIndx<<1) + BMP_FONT_FACE] << 1) + 1]);
 			// BMP_TYPEFACES holds two resource ids per face: the glyph image at 2*face and this
 			// data at 2*face+1.
 			DataInputStream fontDataStream = new DataInputStream( new ByteArrayInputStream(fontDataBytes) );
@@ -115,8 +117,13 @@
 			// The mask keeps the count in 0..255; the other bytes are read signed.
 			int numOfChars = fontDataStream.readByte() & 0xff;
 			String characters = fontDataStream.readUTF();
-			// The character at position i matches widths[i] and the offset pair at 2i, 2i+1.
-			font_chars[fontIndx] = characters.toCharArray();
+			// The character at position i matches widths[i] and the offset pair at 2i, 2i+1, so
+			// both counts must agree. The list is kept aside until the whole font has loaded.
+			if ( characters.length() != numOfChars )
+			{
+				throw new Exception( "char count " + numOfChars + " but " + characters.length() + " chars in list" );
+			}
+			char[] chars = characters.toCharArray();
 			
 			byte [] widths = new byte[numOfChars];
 			short [] offsets = new short[numOfChars*2];
@@ -124,6 +131,11 @@
 			for( int i = 0 ; i < widths.length ; i++ )
 			{
 				widths[i] = fontDataStream.readByte();
+				// Widths are read signed, so a corrupt or oversized width shows up as negative.
+				if ( widths[i] < 0 )
+				{
+					throw new Exception( "negative width " + widths[i] + " for '" + characters.charAt(i) + "'" );
+				}
 			}
 			
 			for( int i = 0 ; i < offsets.length ; i++)
@@ -132,7 +144,7 @@
 			}
 			
 			
-			byte[] imgData = ResourceMaster.getResource( Device.BMP_TYPEFACES[Device.FONT_COMPOSITIONS[fontIndx<<1]<<1] );
+			byte[] imgData = loadFontResource( fontIndx, "glyph image", Device.BMP_TYPEFACES[Device.FONT_COMPOSITIONS[fontIndx<<1]<<1] );
 			DeviceImage fontImage;
 			// NO_PALETTE decodes the image bytes as they are; otherwise Engine.insertPLTE combines
 			// them with the palette resource before decoding.
@@ -144,7 +156,7 @@
 			}
 			else
 			{
-				byte[] plteData = ResourceMaster.getResource( palette );
+				byte[] plteData = loadFontResource( fontIndx, "palette", palette );
 				fontImage = new DeviceImage( Engine.insertPLTE( imgData, plteData ) );
 			}
 			
@@ -174,6 +186,9 @@
 				fontChars[i] = new DeviceImage( fontImage, xPos, yPos, w, charHeight[fontIndx] );
 			}
 		
+			// Both tables are published together, so a failed load never leaves a character list
+			// without glyphs for the width calls to trip over.
+			font_chars[fontIndx] = chars;
 			font_img[fontIndx] = fontChars;
 			fontImage = null;
 			
@@ -182,8 +197,22 @@
 		}
 		catch (Exception e)
 		{
-			
-		}
+			System.out.println( "FontMgr.realise(" + fontIndx + ") failed: " + e );
+		}
+	}
+	
+	/**
+	 * Fetches one resource of bitmap font fontIndx; a missing resource fails with a message naming
+	 * the font, the part that was wanted and the resource id.
+	 */
+	private static byte[] loadFontResource(int fontIndx, String part, int resId) throws Exception
+	{
+		byte[] data = ResourceMaster.getResource( resId );
+		if ( data == null )
+		{
+			throw new Exception( "missing " + part + " resource " + resId + " for font " + fontIndx );
+		}
+		return data;
 	}
 	
 	public static void release(int fontIndx)
@@ -203,7 +232,9 @@
 		// fontIndx comes already mapped from charWidth, stringWidth or drawString.
 		
 		if   (Device.USE_BITMAP_FONTS){
-			// Linear search; returns -1 when the character is absent or bitmap fonts are off.
+			// Linear search; returns -1 when the character is absent, the font is not realised
+			// (or failed to load) or bitmap fonts are off.
+			if ( font_chars[fontIndx] == null ) { return -1; }
 			for ( int i = 0; i < font_chars[fontIndx].length ; i++) {
 				if ( c == font_chars[fontIndx][i] ) { return i; }
 			}
